Tapping withdraw as a WeChat-bound user closes the screen the moment the request goes out. The user never learns that it is being processed, and after a failure has to reopen the screen to try again. Keep the screen open until the server answers: close on success, stay open for a retry on failure. While a request or the WeChat login check is pending, say so in the hint line and ignore further taps. Closing must stay possible throughout. A closed request still reports its result, but a closed login check opens nothing. A screen recreated mid-request should close, not offer a second withdrawal.

The trouble sits in the branch for a WeChat-bound user. It calls requestWithdrawInfo() and then finish() on the very next line, and the comment there admits that nothing waits for the callback. The call is asynchronous, so the screen is gone before anyone knows whether the withdrawal worked. What the user sees is a tap, a vanished screen, and some time later either a result dialog or a toast.

Failure is the worse half. The failure callback only shows the server's message as a toast, and by then there is no screen left to act on. Take a bound user with a threshold of 3000 whose request fails: today the screen closes at the tap, the toast appears over whatever lies beneath, and a retry means opening the screen from scratch. With the change the screen stays, the toast still appears, the hint says in red that the withdrawal did not go through, and the button takes a tap again.

Removing finish() alone is not enough, because closing early is also what prevents a second tap from sending a second request. Once the screen stays open during the call, it has to know that a call is running. I therefore want one explicit notion of where the withdrawal stands: idle, checking the login, requesting, or failed. Two of those count as busy, and the click handler returns early for them.

A plain boolean would cover the guard, but the hint line needs to tell four situations apart, and two booleans could contradict each other. An enum with a small isBusy() keeps it to a single field, and one method, moveToStage, changes that field together with the button and the text. Nobody can then enable the button and forget the hint.

The login check has the same shape already. It is asynchronous, and the screen stays open until handleWechatLoginCheck decides. Today nothing marks that wait, so if an unbound user's second tap gets through before the first answer, two checks are out, and two positive answers show two login dialogs. With the new stage the second tap returns before reaching the check, and only one answer arrives. It would be odd to build a waiting state for the request and leave this wait out of it.

I set each stage before starting the asynchronous work, not after. If either call answers synchronously, for instance because it fails at once, the answer then moves the stage on from the busy value. With the opposite order the late assignment would overwrite the answer and leave the button dead.

When the login answer arrives I go back to idle before branching. If the login dialog can be dismissed without pressing one of its buttons, the screen underneath must still be usable, and a stage left at checking would block it for good. Where the answer leads straight to WeChat login, finish() follows anyway, so the short return to idle does no harm.

Closing must keep working in every stage. A slow network must not trap anyone, so closeDialog() stays an unconditional finish(). If the user leaves during a request, the callback still does what it does today: the toast on failure, the result dialog and the balance update on success. moveToStage records the stage but leaves the views alone once the activity is finishing or destroyed. Leaving during the login check is different. An answer that arrives then would try to show a dialog on a closed screen or launch WeChat for someone who has just walked away, so that answer is dropped.

Recreation deserves care, because keeping the activity alive during the call opens a case that the early finish() avoids. If the system recreates the screen mid-request, the callback belongs to the old instance, and a fresh one would start idle and offer the same withdrawal again. I save a flag only while a request is out, and a screen that finds it set closes immediately. The old callback then reports the result just as it does after a manual close. Trying to hand the running request over to the new instance would need shared state outside this screen, which is far more than the case deserves.

That flag can go stale: the screen goes to the background during a request, the answer comes, and the process is killed later. On return the screen closes although nothing is pending. I accept that, since the user can open it again, whereas the opposite error could lead to a duplicate withdrawal. A login check needs no flag, because the old instance drops its answer and the new one simply starts idle.

For the visible part I reuse the tv_desc line, where the threshold sentence already goes, and avoid touching the layout. The sentence moves out of initViews into its own builder so it can be restored after a login check, with the same text, the same red amount and the same span flags. A new screen starts idle and so shows exactly what it shows today. The button is disabled and drawn at half opacity while busy. The guard in the click handler stays as well, because I have not checked whether setClickEvent honours the enabled flag.

A long wait gets one more message. After 8000 milliseconds in the requesting stage the hint says that the page can be closed and the result will still be announced. The timer is posted on the button and removed on every stage change, so a request that fails after two seconds and is retried starts a full new wait. The task also checks the stage and the screen before writing, which covers a timer that outlives either. What that message promises rests on the callback working from a closed activity. It probably does, since every request today ends that way, but it still has to be checked on a device.

On success the order matters slightly. The result dialog and the balance update come first, as now, and closeDialog() runs last. The stage stays at requesting until then, so there is no moment in which the button comes back to life. Calling finish() on a screen that the user has already closed is harmless. I also rely on the callbacks arriving on the main thread, which is probably so, because they already show toasts and open dialogs.

Tests should pin the behaviour at each answer. For a bound user, a tap must leave the activity not finishing, a second tap must not send a second request, a failure must re-enable the button, and a success must finish the screen. For an unbound user, an answer after closing must start nothing, and an answer on an open screen must restore the threshold sentence. Recreating the screen with the saved flag set must finish it, and recreating it without the flag must show the usual content. A failed request may still have reached the server, so whether a retry counts twice remains the server's decision, exactly as when the user reopens the screen today.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,61 @@
     private int withdrawAmount;
 
     /**
+     * Saved-state key telling a recreated screen that its predecessor still had a withdraw request
+     * out.
+     */
+    private static final String KEY_REQUESTING = "withdrawRequesting";
+
+    /**
+     * How long a withdraw request may run before the hint tells the user that leaving is fine.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+
+    /**
+     * Opacity of the withdraw button while it does not take clicks.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where the withdrawal started on this screen currently stands.
+     */
+    private enum WithdrawStage {
+        /**
+         * Nothing is running; the hint shows the threshold.
+         */
+        IDLE,
+        /**
+         * LoginStateManager has been asked and has not answered yet.
+         */
+        CHECKING_LOGIN,
+        /**
+         * The withdraw request is out and the server has not answered yet.
+         */
+        REQUESTING,
+        /**
+         * The last withdraw request failed; the user may try again.
+         */
+        FAILED;
+
+        /**
+         * True while an answer is pending and another click must not start anything.
+         */
+        boolean isBusy() {
+            return this == CHECKING_LOGIN || this == REQUESTING;
+        }
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the button and the hint in step with it.
+     */
+    private WithdrawStage stage = WithdrawStage.IDLE;
+
+    /**
+     * Kept in a field so that moveToStage can remove the pending run again.
+     */
+    private final Runnable slowHintTask = this::showSlowHint;
+
+    /**
      * Listener for WechatLoginDialog: only the positive button starts WeChat login, but any button
      * closes this screen afterwards.
      */
@@ -74,9 +130,16 @@
     /**
      * Receives the LoginStateManager result; a null result or a false "wechartLoginWin" skips the
      * confirmation dialog and goes straight to WeChat login. In the dialog branch, finish() waits
-     * until a dialog button is pressed.
+     * until a dialog button is pressed. An answer that arrives after the screen was closed is
+     * dropped.
      */
     private void handleWechatLoginCheck(String wechatAppId, JSONObject result) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Back to idle first, so the button works again if the login dialog goes away without a
+        // button press.
+        moveToStage(WithdrawStage.IDLE);
         if (result != null && result.optBoolean("wechartLoginWin")) {
             BaseDialog loginDialog = new WechatLoginDialog(activityRef.get(), (dialog, which) ->
                     YuanBaoWithdrawDialog.this.onWechatLoginDialogClick(wechatAppId, dialog, which));
@@ -104,9 +167,11 @@
     }
 
     /**
-     * 请求提现，成功后打开结果弹窗
+     * 请求提现，成功后打开结果弹窗并关闭当前页面，失败则留在当前页面可重试
      */
     private void requestWithdrawInfo() {
+        // Set before the call, so that an immediate failure is not overwritten afterwards.
+        moveToStage(WithdrawStage.REQUESTING);
         // Sends type=2 to "question/yuan-bao-draw" on the ApiConfig base; the call is asynchronous
         // and the result arrives in the callback below.
         HttpRequest.create(ApiConfig.get(), "question/yuan-bao-draw")
@@ -117,8 +182,10 @@
                     public void onRequestFailed(String errorMsg) {
                         super.onRequestFailed(errorMsg);
                         mixFlagWide("vsmtjvx", 827752178);
-                        // Failure only shows the server's message; no result dialog is opened.
+                        // Failure shows the server's message and opens no result dialog; the
+                        // screen stays open and the button takes clicks again.
                         ToastUtil.showToast(YuanBaoWithdrawDialog.this.activityRef.get(), errorMsg);
+                        YuanBaoWithdrawDialog.this.moveToStage(WithdrawStage.FAILED);
                     }
 
                     @Override
@@ -136,6 +203,9 @@
                         // is queued because pendingChange is not set here.
                         YuanBaoWithdrawView.
                                 setYuanBaoWithChange(yuanBaoAmount, getWithdrawAmount(YuanBaoWithdrawDialog.this));
+                        // The stage stays at REQUESTING, so no click gets through before the
+                        // screen is gone.
+                        YuanBaoWithdrawDialog.this.closeDialog();
                     }
 
                     public static double mixDouble(double value, String tag, float factor) {
@@ -150,6 +220,86 @@
     }
 
 
+    /**
+     * True once this screen is closing or destroyed, when its views must be left alone and no
+     * dialog may be attached to it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Switches to the given stage and updates the withdraw button and the hint line to match. On a
+     * screen that is already gone only the stage itself is recorded.
+     */
+    private void moveToStage(WithdrawStage next) {
+        stage = next;
+        if (isScreenGone()) {
+            return;
+        }
+        View withdrawButton = findViewById(R.id.btn_withdraw);
+        withdrawButton.setEnabled(!next.isBusy());
+        withdrawButton.setAlpha(next.isBusy() ? BUSY_BUTTON_ALPHA : 1f);
+        // Every request gets its own full delay, also a retry shortly after a failure.
+        withdrawButton.removeCallbacks(slowHintTask);
+        if (next == WithdrawStage.REQUESTING) {
+            withdrawButton.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+        }
+        setText(R.id.tv_desc, buildStageHint(next));
+    }
+
+    /**
+     * Text of the hint line for a stage; IDLE gives the threshold sentence.
+     */
+    private SpannableStringBuilder buildStageHint(WithdrawStage current) {
+        switch (current) {
+            case CHECKING_LOGIN:
+                return new SpannableStringBuilder("正在检查微信登录状态，请稍候");
+            case REQUESTING:
+                return new SpannableStringBuilder("提现申请处理中，请稍候");
+            case FAILED:
+                return buildFailedHint();
+            default:
+                return buildThresholdHint();
+        }
+    }
+
+    private SpannableStringBuilder buildFailedHint() {
+        SpannableStringBuilder failedHint = new SpannableStringBuilder();
+        failedHint.append("提现未成功",
+                new ForegroundColorSpan(Color.parseColor("#F73728")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        failedHint.append("，可再次点击提现");
+        return failedHint;
+    }
+
+    private SpannableStringBuilder buildThresholdHint() {
+        SpannableStringBuilder withdrawInfoSboy = new SpannableStringBuilder("满");
+        // The threshold is formatted with 2 as the second argument and coloured red.
+        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start, but not to
+        // the following "元" text.
+        withdrawInfoSboy.append(MoneyUtil.format(withdrawAmount, 2),
+                new ForegroundColorSpan(Color.parseColor("#F73728")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mixLongWide(0.6468428367732908, -5873472409581132888L, 2129352758, 0.813017715532653);
+        withdrawInfoSboy.append("元即可提现到微信，看广告无限得元宝");
+        return withdrawInfoSboy;
+    }
+
+    /**
+     * Runs SLOW_HINT_DELAY_MS after a request was sent; does nothing if it has been answered or the
+     * screen was closed in the meantime.
+     */
+    private void showSlowHint() {
+        if (stage == WithdrawStage.REQUESTING && !isScreenGone()) {
+            setText(R.id.tv_desc, new SpannableStringBuilder("处理时间较长，可先关闭页面，有结果后会提示您"));
+        }
+    }
+
+    /**
+     * Allowed in every stage. A withdraw request that is still out reports its result all the same,
+     * while the answer to a pending login check is dropped.
+     */
     private void closeDialog() {
         finish();
     }
@@ -190,12 +340,16 @@
             openResultDialog(requestAmount);
             return;
         }
+        // An earlier click is still waiting for its answer; a second one must not start anything.
+        if (stage.isBusy()) {
+            return;
+        }
         /*判断用户登录与是否绑定*/
         if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isWechatBound()) {
             mixIntLong(-1324806890, 0.12498640651941084, 145766974);
-            // finish() runs right after the request is sent, without waiting for the callback.
+            // The screen stays open here; the request's callback closes it on success and offers a
+            // retry on failure.
             requestWithdrawInfo();
-            finish();
             return;
         }
         // The WeChat app id comes from WechatConfig; an empty or null id stops the flow below.
@@ -218,7 +372,8 @@
             return;
         }
         // Asynchronous check; this screen stays open until handleWechatLoginCheck decides what to
-        // do.
+        // do, and takes no further withdraw clicks until then.
+        moveToStage(WithdrawStage.CHECKING_LOGIN);
         LoginStateManager.getInstance().check(result ->
                 YuanBaoWithdrawDialog.this.handleWechatLoginCheck(wechatAppId, result));
         mixLongWide(0.1186850551399925, -3381157442077454420L, -1317131971, 0.13566435678152444);
@@ -254,11 +409,27 @@
     }
 
     /**
+     * Only a running withdraw request is worth remembering: its callback belongs to this instance,
+     * so a recreated screen could neither follow it nor know that it exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, stage == WithdrawStage.REQUESTING);
+    }
+
+    /**
      * Both extras default to 0; a missing threshold therefore routes every click to the shortfall
-     * dialog.
+     * dialog. A screen recreated while a withdraw request was out closes at once.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // The previous instance's callback still reports the result; staying open here would offer
+        // the same withdrawal a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            finish();
+            return;
+        }
         final int currAmount = getIntent().getIntExtra("yuanBaoAmount", 0);
         mixLongWide(0.4563864420981757, -8580727558098722103L, 1292645779, 0.21395787308468295);
         withdrawAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
@@ -267,16 +438,8 @@
         setText(R.id.tv_coin, String.valueOf(currAmount));
 
         /*提现信息提示*/
-        SpannableStringBuilder withdrawInfoSboy = new SpannableStringBuilder("满");
-        // The threshold is formatted with 2 as the second argument and coloured red.
-        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start, but not to
-        // the following "元" text.
-        withdrawInfoSboy.append(MoneyUtil.format(withdrawAmount, 2),
-                new ForegroundColorSpan(Color.parseColor("#F73728")),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mixLongWide(0.6468428367732908, -5873472409581132888L, 2129352758, 0.813017715532653);
-        withdrawInfoSboy.append("元即可提现到微信，看广告无限得元宝");
-        setText(R.id.tv_desc, withdrawInfoSboy);
+        // A new screen starts in IDLE, so this is the threshold sentence.
+        setText(R.id.tv_desc, buildStageHint(stage));
         // The balance is formatted with 4 as the second argument; the trailing "元" is drawn at
         // 18dp because AbsoluteSizeSpan is created with dip=true.
         SpannableStringBuilder moneyInfoSboy =
